The image picker always lets the user tick at most nine images. That limit is fixed inside the adapter, so a screen that needs a different cap, such as a single-image chooser, cannot get one. Callers should be able to set the limit, and values below one should be rejected.

Today `maxSelectCount` is a private field initialised to 9, and nothing in the adapter ever assigns it again. Its comment says it is the upper bound on `selectedItems.size()`: with nine entries selected, a tenth tick is undone and a toast is shown. The adapter already lets callers supply the items, the listener and the shared selection list, but not this cap. So every place that uses the picker gets the same nine-image limit, whatever it needs.

The simplest fit is a package-private setter next to `setSelectedItems`, in the same style. I prefer a setter to a new constructor parameter because the existing constructor's signature stays as it is, and callers that are happy with nine do not change. I also considered clamping bad values quietly. A limit of zero or less would make every tick fail, which is almost certainly a caller mistake, so the setter throws an `IllegalArgumentException` instead. Most callers will probably set the limit once, right after construction, next to `setSelectedItems`.

Edge case: the limit is lowered below the number of entries already selected. I leave the selection alone, because it is the caller's own list held by reference, and trimming it here would quietly change the caller's data. The cap is checked against `selectedItems.size()`, and unticking removes entries without consulting the cap. So further ticks are refused until the count drops below the new limit, and unticks still work. Nothing is redrawn, because the limit only affects future ticks. The field comment names the fixed nine, so I reword it to describe the bound in general, keep 9 as the default and point to the setter. The toast comes from a string resource that may mention nine; that text probably needs checking, and it stays as it is here.

Examples: with the default and nine images ticked, a tenth tick is undone, exactly as today. After `setMaxSelectCount(1)`, the first tick succeeds and a second tick is undone with the toast. `setMaxSelectCount(0)` throws. A test should pin down the default of 9, a custom limit being enforced, and the rejection of values below one.

@@ -47,8 +47,9 @@
      */
     private List<IdNamePair> selectedItems = new ArrayList<>();
     /**
-     * Upper bound on selectedItems.size(); with 9 entries already selected, a tenth tick is undone
-     * and a toast is shown.
+     * Upper bound on selectedItems.size(); with that many entries already selected, a further
+     * tick is undone and a toast is shown. Defaults to 9 and can be changed through
+     * setMaxSelectCount.
      */
     private int maxSelectCount = 9;
 
@@ -75,6 +76,17 @@
      */
     void setSelectedItems(ArrayList<IdNamePair> selectedItems) {
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Sets how many images may be ticked at once. Entries already selected are kept even if they
+     * exceed the new limit; only further ticks are refused until the count drops below it.
+     */
+    void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
